When a post update says a post was removed, the profile screen's post list keeps the post and goes on showing its old counters, so users see entries that no longer exist. Removed posts should disappear from the list, while other posts keep taking over the reported counters. The same post can sit under both Published and Liked, so callers should also be able to call `applyUserUpdates` on `ProfileUiState` and on its `MutableStateFlow`, changing both lists in one step. A post that is merely no longer liked must stay under Liked, and Details is unaffected.

Today `ProfilePostState.applyUserUpdates` walks over `items` with `map` and looks up each post by `postId` in the `updates` map. A post without an entry is returned as it is. A post whose entry has `isRemoved` set is also returned as it is, and only the remaining case copies the reported counters onto the item. The comment above the function says this openly: removed posts keep their current values. So the one update that says a post is gone has no effect at all on the list.

The cause is the shape of the transformation. `map` always yields exactly as many elements as it receives, so the removed branch has nothing better to return than the old item. `mapNotNull` fits the need directly: the removed branch returns `null`, the element is left out, and the order of the other posts does not change. Filtering first and mapping afterwards would also work, but it would look up every post twice and split one decision over two passes. I keep the single pass and the existing `if`/`else`.

Take a list with posts p1, p2 and p3, and an `updates` map that holds only p2 with `isRemoved` true. Under the present lines the result is p1, p2, p3, with p2 still carrying its old `likeCount` and `commentCount`. Under the new lines the result is p1, p3. If the entry for p2 instead has `isRemoved` false and a `likeCount` of 5 where the item has 4, both versions give three posts and p2 shows 5, because the branch that copies the counters does not change.

The second gap is scope. The function works on one `ProfilePostState`, while a post can be listed under Published and Liked at the same time. A caller that goes through `updateTabContent` names a single `tab`, so it needs two calls to cover both lists, and between those calls the flow can hold a state in which the post is gone from one list and still present in the other. With removal that intermediate state becomes more visible than a counter that lags behind, so I want one operation that covers both lists.

I therefore add an overload of `applyUserUpdates` on `ProfileUiState` that runs the per-list function on `published` and on `liked` and puts both results into one `copy`. A second overload on `MutableStateFlow<ProfileUiState>` wraps it in a single `update`. The shared name is deliberate: it is the same operation at three levels, and the receiver type tells them apart. I do not loop over all `ProfileTab` values, because Details stores no list and reading it only builds an empty `ProfilePostState`, so naming the two real lists is shorter and clearer.

One tempting extra is to drop a post from Liked when an update clears `isLiked`. I decide against it. That flag probably describes the person looking at the screen, whereas the Liked tab of somebody else's profile lists what that other person liked, so the rule would take posts off the wrong list. Even on one's own profile, the post would vanish right after an accidental tap. Only `isRemoved` takes a post off a list, and the KDoc of the new state function says so.

An update batch will often concern posts that the profile does not list. For that case the per-list function now returns `this` before it builds anything, when no item has an entry in `updates`. The state-level function uses that: if both lists come back as the same instances, it returns the state itself. This is a modest saving, not a change in results, since a `copy` with identical contents would carry the same data. An empty `updates` map and an empty list both take this path as well.

Removing posts raises a question about paging. `copy(items = nextItems)` replaces only the list, so `canAppend` keeps its value even when the last loaded post is dropped. I think that is right, because the removal of a loaded post says nothing about whether more pages exist. What still has to be checked is how the next page is requested: if the request derives an offset from the size of `items`, a shorter list shifts that offset. An emptied tab with `canAppend` still true may also need the screen to trigger a load.

The flow overload relies on `update`, which may run its lambda again when another writer gets in first. That is safe here, because the lambda only derives a new state from the state it is given. Applying the same batch twice is harmless too: after the first pass a removed post is no longer in `items`, so the second pass finds nothing to drop, and the counters are assigned rather than added.

Tests should pin down that a removed post leaves the list, that its neighbours keep their order, and that `canAppend` survives even when the list becomes empty. At state level, a post present in both lists should disappear from both after one call, and a post with `isLiked` cleared should remain under Liked. A batch that matches nothing should return the same instance. The header comment and the comment above the per-list function also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the profile screen state: merging post updates into a tab's post list, reading and
- * rewriting the state of one tab, mapping network errors to profile errors or a message, and
- * building the payment source for starting a chat. The tab helpers route Published and Liked to
+ * Helpers for the profile screen state: merging post updates into one post list or into all of
+ * them at once, reading and rewriting the state of one tab, mapping network errors to profile
+ * errors or a message, and building the payment source for starting a chat. Merging updates also
+ * takes removed posts off the lists. The tab helpers route Published and Liked to
  * their own ProfilePostState fields. Details has no post list of its own, so it gets an empty
  * state when read and is left untouched on writes.
  */
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.flow.update
 import app.pulse.PulsePostUpdate
 
-// Copies the counters of matching updates onto the items; removed posts keep their current values.
+// Copies the counters of matching updates onto the items and drops the posts reported as removed.
+// The order of the remaining posts does not change.
 internal fun ProfilePostState.applyUserUpdates(updates: Map<String, PulsePostUpdate>): ProfilePostState {
-    val nextItems = items.map { item ->
-        val update = updates[item.postId] ?: return@map item
+    // Updates often concern posts that are not listed here; the state is then returned as it is.
+    if (items.all { item -> updates[item.postId] == null }) return this
+
+    val nextItems = items.mapNotNull { item ->
+        val update = updates[item.postId] ?: return@mapNotNull item
         if (update.isRemoved) {
-            item
+            null
         } else {
             item.copy(
                 likeCount = update.likeCount,
@@ -30,7 +35,8 @@
         }
     }
     // Only items is replaced; every other field of the state, such as canAppend, is carried over
-    // by copy.
+    // by copy. Dropping a loaded post says nothing about further pages, so canAppend keeps its
+    // value even when the list becomes empty.
     return copy(items = nextItems)
 }
 
@@ -40,6 +46,20 @@
     // Details has no stored list, so each call builds a new ProfilePostState with canAppend set to
     // false instead of reading it from the state.
     ProfileTab.Details -> ProfilePostState(canAppend = false)
+}
+
+/**
+ * Applies one batch of post updates to every tab that stores posts, so a post listed under both
+ * Published and Liked is changed or dropped in both lists together.
+ *
+ * Only a removed post leaves a list: an update that clears isLiked keeps the post under Liked.
+ * Returns this same state when none of the listed posts has an update.
+ */
+internal fun ProfileUiState.applyUserUpdates(updates: Map<String, PulsePostUpdate>): ProfileUiState {
+    val nextPublished = published.applyUserUpdates(updates)
+    val nextLiked = liked.applyUserUpdates(updates)
+    if (nextPublished === published && nextLiked === liked) return this
+    return copy(published = nextPublished, liked = nextLiked)
 }
 
 internal fun MutableStateFlow<ProfileUiState>.updateTabContent(
@@ -56,6 +76,16 @@
             ProfileTab.Details -> state
         }
     }
+}
+
+/**
+ * Applies one batch of post updates to all stored post lists in a single state change, so
+ * collectors never see a removed post gone from one tab and still present in the other.
+ */
+internal fun MutableStateFlow<ProfileUiState>.applyUserUpdates(updates: Map<String, PulsePostUpdate>) {
+    // The lambda may run again after a concurrent change; it only derives a new state, so a
+    // repeated run is harmless.
+    update { state -> state.applyUserUpdates(updates) }
 }
 
 internal fun ApiError.toProfileError(): ProfileError = when (this) {
